The account arrow on the home page card jumps straight between its two positions when the account switch popup opens or closes. The jump looks abrupt and makes it harder to link the arrow to the popup. The arrow should turn smoothly in both directions. Opening or closing again mid-turn must carry on from the arrow's current angle, and it must always end up matching the popup.

The arrow has two resting angles: `rotationAngle`, which is 180 degrees, while the popup shows, and 0 once it hides. `setArrowRotation` moves between them by calling `setRotation` directly, so each change of state is a jump with nothing in between. With `isShowing` true and the arrow at 0, the present lines put it at 180 in the same call. What is missing is a short turn that ends at those same two angles.

The platform already has what I need in `View.animate()`, which works on whatever view is passed in as `anchor`. An animator held in a field would be the other route, but it would need its own bookkeeping per view, while the property animator already belongs to the view. I keep the signature of `setArrowRotation`, the patch check at its top and the value of `rotationAngle`, and add one private constant for the length of a full turn, 200 milliseconds.

Reversals need the most care. If the popup is dismissed while the arrow is still turning, I cancel the running turn first and then read the angle it has reached. The time for the new turn is the full duration scaled by the angle left. An arrow caught at 45 degrees on its way up has 45 degrees to go back, so it gets 200 * 45 / 180, or 50 milliseconds, and the speed feels the same as in a full turn. The present code would drop from 180 to 0 at once. Cancelling before reading the angle also matters for the early exit: if a turn has been requested but the arrow still stands at 0, a hide must call that turn off, otherwise the arrow would end at 180 with the popup closed.

Two cases need no animation. When the angle already equals the target, for instance if a hidden state arrives while the arrow is at 0, there is nothing to turn and the method returns after the cancel. When the arrow is not attached to a window, nobody can see a turn and a pending one might only play later, so the final angle is set at once, exactly as today. If the user has switched animations off in the system settings, the platform's duration scale should take the arrow directly to its end angle.

The one difference a caller can notice is that `getRotation` on an attached arrow no longer gives the final angle right after `setArrowRotation` returns. It reaches that angle when the turn finishes. A test should pin down that showing ends at 180 and hiding at 0, that a hide issued immediately after a show still ends at 0, that a detached arrow takes its angle immediately, and that a reversal starts from the intermediate angle and not from either end.

@@ -65,6 +65,12 @@
      */
     public static final float rotationAngle = 180.0f;
 
+    /**
+     * Duration in milliseconds of a full arrow turn between 0 and rotationAngle; a partial turn
+     * takes a proportional share of it.
+     */
+    private static final long arrowTurnDurationMs = 200L;
+
     public SubUserInfoViewBinder(Fragment fragment, HomeViewModel homeViewModel, Class<UserInfoViewModel> modelClass) {
         super(fragment, homeViewModel, modelClass);
     }
@@ -158,11 +164,25 @@
                 && PatchProxy.applyVoidTwoRefs(anchor, Boolean.valueOf(isShowing), this, SubUserInfoViewBinder.class, "4")) {
             return;
         }
-        if (isShowing) {
-            anchor.setRotation(rotationAngle);
-        } else {
-            anchor.setRotation(0f);
-        }
+        // Stop a turn still in progress before reading the angle, so a quick reopen or dismiss
+        // continues from where the arrow stands.
+        anchor.animate().cancel();
+        float targetAngle = isShowing ? rotationAngle : 0f;
+        float remainingAngle = Math.abs(targetAngle - anchor.getRotation());
+        if (remainingAngle == 0f) {
+            return;
+        }
+        // Nobody sees a detached arrow turn, so it takes its final angle at once.
+        if (!anchor.isAttachedToWindow()) {
+            anchor.setRotation(targetAngle);
+            return;
+        }
+        // Scaling by the angle left keeps the speed the same for full and reversed turns.
+        long duration = (long) (arrowTurnDurationMs * remainingAngle / rotationAngle);
+        anchor.animate()
+                .rotation(targetAngle)
+                .setDuration(duration)
+                .start();
     }
 
     public final void bindViews() {
